The music screen's listeners are written in older, noisier Java forms. The switch handler is a six-line anonymous class that does one call, and the mute toggle's negated ternary is hard to read. Both should read plainly without changing what gets sent.

Two spots in the activity use idioms that make simple intent hard to see. The hidden `sbSwitch` gets its checked-change handler as an anonymous `CompoundButton.OnCheckedChangeListener`, which spends six lines to forward `isChecked` to `viewModel.ctrlMusic`. The volume icon branch computes the mute argument as `!viewModel.mIsMute.get() ? 1 : 0`. That negates a flag and then picks the first branch for the negated case, so the reader has to undo two inversions to see that it toggles.

`OnCheckedChangeListener` has a single abstract method, so a lambda `(buttonView, isChecked) -> viewModel.ctrlMusic(isChecked)` is the direct replacement. The project's tests already use method references, so the source level almost certainly allows lambdas. With the anonymous class gone, the `CompoundButton` import has no remaining use in the file and goes too. I leave the `ProgressView.OnProgressChangerListener` as an anonymous class. It has four callbacks and only `onStopTouch` does anything, so it cannot become a lambda, and I see no adapter type I could rely on.

For the mute toggle I state the condition positively: `viewModel.mIsMute.get() ? 0 : 1`. The values are unchanged. When `mIsMute` is false, the old expression gives `!false ? 1 : 0` = 1 and the new one gives `false ? 0 : 1` = 1. When it is true, both give 0. The comment above it describes the same mapping and is reworded to follow the new order.

The switch stays hidden and its listener stays attached. The explanatory comment about that still holds and stays as it is. Listener registration order in `initView` is unchanged, and `setSupportConfig` still runs first. A test should pin down two things. Toggling `sbSwitch` still calls `ctrlMusic` with the new checked state. A volume-icon click sends `setMute(1)` when unmuted and `setMute(0)` when muted, exactly as before.

@@ -8,7 +8,6 @@
 package com.ixdavo.same.ui.device.music;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.ixdavo.same.R;
 import com.ixdavo.same.databinding.LayoutDevBodyMusicBinding;
@@ -51,12 +50,8 @@
         // The switch is hidden, which matches loadBasicInfo clearing isSupportSwitch, but its
         // listener stays attached, so any checked change still reaches ctrlMusic.
         binding.sbSwitch.setVisibility(View.GONE);
-        binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.ctrlMusic(isChecked);
-            }
-        });
+        binding.sbSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> viewModel.ctrlMusic(isChecked));
         controlBinding.pvVolume.setOnProgressChangerListener(
                 new ProgressView.OnProgressChangerListener() {
             @Override
@@ -117,9 +112,9 @@
         } else if (id == R.id.iv_cycle_random) {
             viewModel.changePlayMode(MusicViewModel.MUSIC_PLAY_MODE_RANDOM);
         } else if (id == R.id.iv_volume) {
-            // Toggles mute from the current flag. When not muted it sends setMute(1); when muted
-            // it sends setMute(0).
-            viewModel.setMute(!viewModel.mIsMute.get() ? 1 : 0);
+            // Toggles mute from the current flag. When muted it sends setMute(0); when not muted
+            // it sends setMute(1).
+            viewModel.setMute(viewModel.mIsMute.get() ? 0 : 1);
         }
     }
 }
